The recover tests accept several wrong outcomes. Removing card 2 is judged only by the count falling to 1 of 3, which is equally true if card 1 is the one that disappears. No test recovers a secret after a removal, and nothing shows that cards dropped by Clear or Done stop counting. The check that the secret is hidden is not tied to the recovered screen, and the binary case has no such check. The tests should fail whenever the wrong card is kept, dropped or counted, or a secret appears before Reveal. All existing checks must stay.

The weak spot I start from is the removal step in badCardsShowTheirMessageAndRemovingACardDropsTheCount. With two of three cards collected, it presses the second untitled button beside the cards and then asks only for recover_collected_n with "1" and "3". That is a statement about how many cards remain, while the step is meant to show that card 2 is the one that goes.

A concrete case makes it plain. Cards 1 and 2 are in the list and the second delete button is pressed. If the form wrongly dropped card 1 and kept card 2, the count would still read 1 of 3, Clear would still lead to recover_first_card, and the test would pass. Once the test also demands that the list holds card 1 and neither card 2 nor card 3, the same fault fails straight away, because the text for card 1 is absent.

The cards are already identifiable on screen: the present matcher finds the delete buttons through str(R.string.g_card_of, "2", "3"). So I can use that same text to say which cards are listed. A small helper, listHolds, takes the expected numbers and goes over all three: each expected one must exist and each other one must not. Stating the whole list matters, since checking only that card 2 is gone would miss a removal that empties everything or takes the neighbour as well.

I considered reading the form's state from the activity instead, which would avoid depending on the row text. That ties the test to internals, whereas everything around it works through what the user sees. The row text is also something the test relies on today, so I add no new kind of dependency. The assumption I carry is that each listed card probably shows that text exactly once; if some other element repeated it word for word, the existence check would complain about two nodes.

Correct labels alone do not prove that the right data is kept. The rows could be right while the removed card still takes part in recovery. For that I want a test that goes on after a removal: a split of "the secret text" needing all three cards, with cards 1 and 2 typed and then card 1 deleted. Taking card 1 rather than card 2 is deliberate, because the present step only ever removes the last row, and a form that always dropped the newest card would satisfy it.

From there the values are easy to follow. After the deletion only card 2 is listed. Card 3 is typed next, which makes three cards entered in total but two held, so the count must read 2 of 3 and there must be no Reveal button. If the deleted card were still counted, the threshold of three would be met at this point and Reveal would be offered, so the check would fail. Typing card 1 again must then complete the set and lead to the secret. That last step also covers a form that remembers the removed card and refuses it as already present, since Reveal would never appear.

Both tests now need the delete buttons, so the untitled matcher moves into a deleteCard helper that takes the row. I keep the lookup as it is, through card 2's text, and only let the index vary. The limit is that card 2 has to be in the list when it is called, which holds in both places, and I say so in its comment. Copying the matcher would leave two versions of its least obvious line to keep in step.

The refusal of a card from another set deserves the same treatment. At present the test asks for err_mismatched_set and moves on. The foreign card is a card 2 of three, so if it were wrongly listed it would carry the same text as the genuine card 2. Asking right there that the list holds only card 1 puts the failure next to its cause, rather than leaving a later card to trip over it.

Clear has a similar gap. The test ends when recover_first_card is shown, which proves that the prompt is back but not that the collection is empty. I check that no card is listed, then type card 3 and expect 1 of 3 with card 3 alone. Had cards been kept behind the prompt, the count or the list would give them away.

The comment at the end of the first test claims that nothing collected survives Done, and again the only evidence is the first-card prompt. That split needs two cards, so one fresh card after reopening must leave 1 more to add. I type cards[1], which has not been used so far in that test. If either earlier card had survived, this one would reach the threshold and the recover_add_more line with "1" would not be what the screen shows.

The hidden-secret check has a subtler fault. It asserts that "the secret text" does not exist right after the second card is typed, and only afterwards looks for Reveal. An absence is also true on a screen where nothing has been recovered yet, so the assertion says little by itself. Requiring Reveal to be on screen first, and then asserting the absence, ties it to the recovered screen. I keep the exact text match, because a substring match could catch ordinary wording in the app.

For the three bytes that read ff00c3 there is no hidden check at all: the test presses Reveal at once, so a binary secret displayed immediately would go unnoticed. The same helper, hiddenUntilRevealed, covers it. After Reveal the test asks for the hex label, and I also want the text label to be absent, so that a screen showing both labels for bytes that are not text does not pass.

Every existing assertion stays, either in place or inside a helper that makes the same call. The comment about the order of the delete buttons moves with the matcher, and the opening comment needs to mention recovery after a removal. What still has to be confirmed is that the form behaves as these stricter checks demand; I expect it does, and if one of them fails, it is the form that needs a look before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Takes typed cards through the recover form to the revealed secret, saves it to a file and
- * returns home. It also covers a binary secret shown as hex, and the error and remove paths for
- * bad cards. answer() stands in for the system file picker: it takes the activity's pending
- * request and returns a chosen URI, so it must follow the click that opened the picker.
+ * returns home. It also covers a binary secret shown as hex, the error and remove paths for bad
+ * cards, and recovery after a card was removed. answer() stands in for the system file picker: it
+ * takes the activity's pending request and returns a chosen URI, so it must follow the click that
+ * opened the picker.
  */
 package app.belletro
 
@@ -38,6 +39,33 @@
      */
     private fun click(id: Int, vararg args: Any) = rule.onNodeWithText(str(id, *args)).performScrollTo().performClick()
 
+    /**
+     * Checks that the list holds exactly the cards numbered [numbers], out of a set of three.
+     */
+    private fun listHolds(vararg numbers: String) {
+        for (number in listOf("1", "2", "3")) {
+            val card = rule.onNodeWithText(str(R.string.g_card_of, number, "3"))
+            if (number in numbers) card.assertExists() else card.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Presses the delete button in [row], counted from 0. The delete buttons are the untitled
+     * buttons beside the cards; they are found through card 2 of 3, which must be in the list.
+     */
+    private fun deleteCard(row: Int) {
+        val untitled = hasClickAction() and !hasText("", substring = true)
+        rule.onAllNodes(untitled and hasAnySibling(hasText(str(R.string.g_card_of, "2", "3"))))[row].performScrollTo().performClick()
+    }
+
+    /**
+     * Looks for Reveal first: before recovery the absence of [secret] would prove nothing.
+     */
+    private fun hiddenUntilRevealed(secret: String) {
+        rule.onNodeWithText(str(R.string.recovered_reveal)).performScrollTo().assertIsDisplayed()
+        rule.onNodeWithText(secret).assertDoesNotExist()
+    }
+
     @Test
     fun twoTypedCardsRecoverTheTextWhichSavesToAFileAndDoneReturnsHome() {
         val cards = Quorum.split("the secret text".toByteArray(), 2, 3)
@@ -49,7 +77,7 @@
             rule.shows(R.string.recover_add_more, "1")
             rule.typeCard(cards[0].armored())
             // The secret stays hidden after recovery until Reveal is pressed.
-            rule.onNodeWithText("the secret text").assertDoesNotExist()
+            hiddenUntilRevealed("the secret text")
             click(R.string.recovered_reveal)
             rule.shows(R.string.recovered_text_label)
             rule.onNodeWithText("the secret text").performScrollTo().assertIsDisplayed()
@@ -67,6 +95,9 @@
             // Reopening recover starts again from the first card, so nothing collected survives
             // Done.
             rule.shows(R.string.recover_first_card)
+            // With an earlier card still held, this one would reach the threshold of two.
+            rule.typeCard(cards[1].armored())
+            rule.shows(R.string.recover_add_more, "1")
         }
     }
 
@@ -78,9 +109,35 @@
         launchApp().use {
             click(R.string.home_recover_cta)
             cards.forEach { rule.typeCard(it.armored()) }
+            hiddenUntilRevealed("ff00c3")
             click(R.string.recovered_reveal)
             rule.shows(R.string.recovered_hex_label)
+            // Bytes that are not text must not be labelled as text as well.
+            rule.onNodeWithText(str(R.string.recovered_text_label)).assertDoesNotExist()
             rule.onNodeWithText("ff00c3").performScrollTo().assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun aRemovedCardMustBeTypedAgainBeforeTheSecretRecovers() {
+        val cards = Quorum.split("the secret text".toByteArray(), 3, 3)
+        launchApp().use {
+            click(R.string.home_recover_cta)
+            rule.typeCard(cards[0].armored())
+            rule.typeCard(cards[1].armored())
+            // Card 1 goes, not the newest card, so always dropping the last one fails here.
+            deleteCard(0)
+            listHolds("2")
+            // Three cards have been typed by now, but only two are held, so nothing recovers.
+            rule.typeCard(cards[2].armored())
+            rule.shows(R.string.recover_collected_n, "2", "3")
+            listHolds("2", "3")
+            rule.onNodeWithText(str(R.string.recovered_reveal)).assertDoesNotExist()
+            // Once removed, card 1 is accepted again and completes the set.
+            rule.typeCard(cards[0].armored())
+            hiddenUntilRevealed("the secret text")
+            click(R.string.recovered_reveal)
+            rule.onNodeWithText("the secret text").performScrollTo().assertIsDisplayed()
         }
     }
 
@@ -97,6 +154,8 @@
             // mismatch even though that index is still free.
             rule.typeCard(Quorum.split("s".toByteArray(), 3, 3)[1].armored())
             rule.shows(R.string.err_mismatched_set)
+            // The refused card must not be listed either.
+            listHolds("1")
             rule.typeCard(cards[0].armored())
             // The already line names the repeated card by number, here card 1.
             rule.shows(R.string.recover_already, "1")
@@ -105,13 +164,19 @@
             // The unaltered code still goes in after its one-char-changed copy was refused.
             rule.typeCard(code)
             rule.shows(R.string.recover_collected_n, "2", "3")
-            // The delete buttons are the untitled buttons beside the cards: card 1's, then card 2's.
-            val untitled = hasClickAction() and !hasText("", substring = true)
-            rule.onAllNodes(untitled and hasAnySibling(hasText(str(R.string.g_card_of, "2", "3"))))[1].performScrollTo().performClick()
-            // Deleting card 2 brings the count back from 2 to 1 of 3.
+            listHolds("1", "2")
+            // The delete buttons are card 1's, then card 2's.
+            deleteCard(1)
+            // Deleting card 2 brings the count back from 2 to 1 of 3, and card 1 is the one left.
             rule.shows(R.string.recover_collected_n, "1", "3")
+            listHolds("1")
             rule.onNodeWithText(str(R.string.clear)).performClick()
             rule.shows(R.string.recover_first_card)
+            listHolds()
+            // Nothing cleared comes back: the next card typed is the only one held.
+            rule.typeCard(cards[2].armored())
+            rule.shows(R.string.recover_collected_n, "1", "3")
+            listHolds("3")
         }
     }
 }
